The preview screen does not keep track of whether it is recording. The view always tells the presenter it is not recording, even while a clip is being written. The presenter's calls to enable or disable recording and to report that a recording has stopped do nothing, so the video icon and timer can stay in the recording look after the clip has ended. Closing the screen mid-recording also releases the player without closing the clip first. The screen should report its real recording state and reset its controls when recording ends. Disabling recording must never leave a running clip with no way to stop it.

Right now startRecording calls startRecord on the player with the file path and 10, selects previewIconVideo and shows previewIconVideoTimerTxt. stopRecording calls stopRecord and undoes the two UI steps. Nothing remembers that a recording is running. isRecording returns a constant false, and onRecordingStopped and setRecordingEnabled have empty bodies. Any presenter logic that asks the view whether it is recording therefore always hears no, and any attempt to grey out the record button or to tell the screen that recording ended has no effect.

The cause is simply that the view keeps no recording state. The contract already has the right methods. What is missing is a flag that startRecording sets and that every way of ending a recording clears. I want one private boolean, recording, written in exactly those places, and isRecording should return it. Nothing outside the class needs to know its name.

The three end-of-recording steps would then be needed in two places: stopRecording, and onRecordingStopped, which is probably called when the recording has ended without the view asking the player to stop. Instead of copying them I will put them in a small private helper. It clears the flag, deselects the video icon and hides the timer text. stopRecording calls stopRecord first and then the helper, so the player is still told to stop before the UI changes, as it is today. onRecordingStopped calls only the helper. I deliberately do not make it call stopRecord again. If the presenter reports the stop, the player's recording has most likely already finished, and calling stopRecord a second time on a closed recording is something I would rather not depend on.

setRecordingEnabled is the part that needs care. The obvious body, setEnabled(isEnabled) on previewIconVideo, has a trap. If the presenter disables recording while a clip is running, the icon becomes unclickable and the user can no longer stop the clip from the screen. So I keep the requested state in a second field, recordingEnabled, which starts as true to match the icon's current default. The icon is enabled when the request allows it or when a recording is running. The helper reapplies recordingEnabled whenever a recording ends, so a disable request that arrived mid-recording takes effect as soon as the clip is closed.

The click handler on previewIconVideo also deserves a look. It flips the selection, calls setEnabled(true) and then calls toggleLiveStream. Because a disabled view receives no clicks, that setEnabled(true) only runs when the icon is already enabled, so it does not fight the new logic. If the click stops a recording, stopRecording runs the helper, and the helper puts the icon back to whatever recordingEnabled says. I leave the handler and its comment alone, since its behaviour is still described correctly.

The last gap is onDestroy. It calls super.onDestroy and then destroy on the player. If the user leaves while a clip is being written, the recording is still open when the player is released. I don't know for sure whether destroy finalizes an open recording, and it probably does not do so cleanly. Now that the view knows it is recording, onDestroy can call stopRecord first when the flag is set, and clear the flag. It does not need the UI reset, because the views are going away. The existing comment, which says the player is released after super.onDestroy and only there, stays true.

Take an example. The presenter calls startRecording with a path such as "/x/a.mp4" and then asks isRecording. Today the answer is false. With the flag it is true until stopRecording or onRecordingStopped runs. A second example: while that clip runs, the presenter calls setRecordingEnabled(false). Today nothing happens. With the new lines recordingEnabled becomes false, but the icon stays enabled because recording is true. When the user taps it and stopRecording runs, the helper clears recording and calls setEnabled(false), so the icon greys out only then. setRecordingEnabled(true) with no recording simply enables the icon.

Some edge cases. onRecordingStopped called when nothing is recording just resets an already reset UI, which is harmless. stopRecording called twice runs stopRecord twice, as it can today. Only the flag handling is new, and clearing a false flag does nothing. Like every other PreviewView method here, the new ones dereference binding, so the existing rule that the presenter must not call the view before onCreate finishes still covers them. The comment on startRecording says stopRecording undoes the same three steps in the same order. Now the reset also reapplies the enabled state, so I will reword that comment so it stays accurate.

A test should pin down four things. isRecording follows startRecording, stopRecording and onRecordingStopped. A disable request during a recording leaves the icon enabled and takes effect when the recording ends. onRecordingStopped resets the icon and timer without calling stopRecord on the player. Destroying the activity mid-recording calls stopRecord before destroy, and calls it only when a recording is actually open. The mute, snapshot and lock handlers are untouched, and so are the ordering in startPlay and everything the launching screens rely on when they start this activity.

@@ -52,12 +52,24 @@
      * view before any views or the device record exist.
      */
     public final IPreviewContract.IPresenter presenter = new PresenterImpl(this);
+    /**
+     * True from startRecording until the recording ends through stopRecording or
+     * onRecordingStopped; isRecording reports this flag.
+     */
+    private boolean recording;
+    /**
+     * The state last asked for through setRecordingEnabled; applied to the video icon whenever no
+     * recording is running.
+     */
+    private boolean recordingEnabled = true;
 
     @Override
     public final void startRecording(String filePath) {
-        // Starts writing the stream to filePath, then marks the video icon selected and shows the
-        // timer text; stopRecording undoes these same three steps in the same order.
+        // Starts writing the stream to filePath, marks the view as recording, then marks the video
+        // icon selected and shows the timer text; stopRecording stops the player and then resets
+        // these through resetRecordingState.
         binding.previewVideoPlayer.startRecord(filePath, 10);
+        recording = true;
         binding.previewIconVideo.setSelected(true);
         binding.previewIconVideoTimerTxt.setVisibility(View.VISIBLE);
     }
@@ -66,7 +78,18 @@
     public final void stopRecording(String filePath) {
         // The filePath argument is not used; the player stops whatever recording it has open.
         binding.previewVideoPlayer.stopRecord();
+        resetRecordingState();
+    }
+
+    /**
+     * Clears the recording flag, deselects the video icon, applies the requested enabled state and
+     * hides the timer text. Shared by stopRecording, which also stops the player first, and
+     * onRecordingStopped, which leaves the player alone.
+     */
+    private void resetRecordingState() {
+        recording = false;
         binding.previewIconVideo.setSelected(false);
+        binding.previewIconVideo.setEnabled(recordingEnabled);
         binding.previewIconVideoTimerTxt.setVisibility(View.GONE);
     }
 
@@ -80,17 +103,22 @@
 
     @Override
     public final void onRecordingStopped() {
-
+        // The recording has ended without stopRecording, so the player is not told to stop again;
+        // only the flag and the icons are reset.
+        resetRecordingState();
     }
 
     @Override
     public final boolean isRecording() {
-        return false;
+        return recording;
     }
 
     @Override
     public final void setRecordingEnabled(boolean isEnabled) {
-
+        recordingEnabled = isEnabled;
+        // While a recording runs the icon stays usable so the recording can still be stopped; the
+        // requested state is applied by resetRecordingState when the recording ends.
+        binding.previewIconVideo.setEnabled(isEnabled || recording);
     }
 
     @Override
@@ -394,6 +422,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recording still open when the screen goes away is stopped first, so the file is closed
+        // before the player is released.
+        if (recording) {
+            binding.previewVideoPlayer.stopRecord();
+            recording = false;
+        }
         // The player is released after super.onDestroy, and only here; stopPlay and onStop do not
         // release it.
         binding.previewVideoPlayer.destroy();
